The job search results show the Arabic "not available" placeholder only when a date, source or first description is exactly an empty string. A value made only of spaces leaves the row looking blank. A whitespace-only second description still shows its text line and the image next to an empty field. A null value stops the list from rendering at all.

Any value with no visible text should count as missing. Date, source and first description should show the placeholder. The second description and its image should both stay hidden. Values with real text must appear exactly as they do today.

Today `onBindViewHolder` checks each optional field with `.equals("")`. For date, source and the first description, an exact empty string gets the placeholder "غير متوفر". Anything else goes straight to `setText`. For the second description, an exact empty string hides both `desc2` and `image`. Anything else sets the text and makes both visible. The comments on those branches say so directly: the value must be non-null because `equals` is called on it, and only the empty string is replaced.

The weakness is that "empty string" is a narrower idea than "nothing to show". Records like these probably come from a remote service. A padded column or a field that was never filled can easily arrive as "   " or as null instead of "".

Take a record whose `getData_Date()` is three spaces. The present code sees that `"   ".equals("")` is false and sets the date field to three spaces. On screen that is a blank field, which is exactly what the placeholder exists to prevent.

Take a record whose `getWork_Desc2()` is a single space. The present code takes the else branch, sets the text to " " and makes both `desc2` and `image` visible. The result is an icon beside an empty line.

Take a record whose `getData_Source()` is null. Calling `equals` on it throws a NullPointerException inside binding, so the screen fails instead of showing one placeholder.

I want one definition of "missing" that every optional field shares: null, empty, or whitespace only. A small private static predicate, `isMissing`, holds that rule as `value == null || value.trim().isEmpty()`. A companion, `orPlaceholder`, returns the placeholder for a missing value and the value itself otherwise. The three placeholder fields then collapse into one `setText(orPlaceholder(...))` call each, and the `desc2` condition becomes `isMissing(desc2)`.

Centralising the rule matters because the current code repeats the same if/else three times plus a fourth variant. Any future tweak would otherwise need to be made four times and could drift. The placeholder text moves into a single `NOT_AVAILABLE` constant for the same reason. The Arabic string itself stays byte for byte the same.

An alternative the code invites is keeping the if/else shape and just extending each condition with a null check and a trim. That keeps the duplication and makes each condition longer, so I prefer the helpers.

I also considered trimming the value before display. I decided against it. A value that has real text is shown exactly as received. That keeps today's output identical for every record that already displays correctly, and only changes the cases that render blank or crash.

In the new form, the three-space date shows "غير متوفر". The single-space second description hides both `desc2` and `image`. The null source shows the placeholder instead of throwing. A date such as "2020-01-01" still goes through unchanged, because `orPlaceholder` returns its argument untouched when `isMissing` is false. A second description like "نجار" still sets the text and makes both views visible, as before.

The `desc2` branch reads the getter once into a local `desc2` and uses it for both the check and `setText`. That keeps them consistent, and I am assuming the getter probably returns a String like the other three. The hidden branch still leaves whatever text the recycled `desc2` held. That is harmless because the view is GONE and the visible branch always overwrites the text before showing it. The visible branch still sets VISIBLE on both views, so a recycled holder that was hidden comes back correctly.

Some edges to note. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a value made only of U+00A0 would still be treated as present. That matches what the JDK considers whitespace for trim, and I am not widening it here.

`id_card` is deliberately left alone. It never had a placeholder, and giving it one would change visible output beyond the task. `setText` with a null ID already just shows an empty field rather than throwing.

The comments have to follow the logic. The per-field comment that says the value must be non-null becomes false, so it is replaced with one comment describing the missing-value rule. The file header currently says the fallback happens "when their value is an empty string" and that the pair appears "only when the second description is non-empty". Both need rewording to null, empty or whitespace, and to "has visible text". The `desc2` pairing comment stays true as written.

Nothing about the adapter's public shape changes. The constructor still takes the list by reference, `getItemCount` is untouched, and `MyViewHolder` keeps its fields. The caller in the work-place screen that does `new JobAdapter(jobList)` compiles and behaves as before.

A test should bind holders with records whose date, source and first description are "", "  ", "\t" and null, and assert each shows "غير متوفر". It should bind "   " and null as the second description and assert both `desc2` and `image` are GONE. It should bind a real second description after a hidden one on the same holder and assert both become VISIBLE with the new text. Finally, it should confirm that a non-blank value with surrounding spaces is displayed with those spaces intact.

@@ -2,8 +2,9 @@
  * Shows a list of CitizenWorkModelAPI.CitizenWorkModel records in a RecyclerView, each row
  * inflated from the result_search_job layout. The constructor keeps the caller's list by
  * reference, and onBindViewHolder reads the record at the bound position. Date, source and first
- * description fall back to a fixed Arabic placeholder when their value is an empty string. The
- * second description and the image appear together, only when the second description is non-empty.
+ * description fall back to a fixed Arabic placeholder when their value is missing: null, empty or
+ * only whitespace. The second description and the image appear together, only when the second
+ * description has visible text.
  */
 package ps.moi.services.Adapter.Work;
 
@@ -29,6 +30,11 @@
      */
     List<CitizenWorkModelAPI.CitizenWorkModel> jobList;
 
+    /**
+     * Shown in place of a date, source or first description that has no visible text.
+     */
+    private static final String NOT_AVAILABLE = "غير متوفر";
+
     public JobAdapter(List<CitizenWorkModelAPI.CitizenWorkModel> observationList) {
         this.jobList = observationList;
     }
@@ -49,38 +55,40 @@
         CitizenWorkModelAPI.CitizenWorkModel citizenWorkModel = jobList.get(position);
         holder.id_card.setText(citizenWorkModel.getID_NO());
 
-        // Requires getData_Date to be non-null because equals is called on it; an empty string
-        // shows the placeholder instead of a blank field.
-        if (citizenWorkModel.getData_Date().equals(""))
-            holder.date_info.setText("غير متوفر");
-        else
-            holder.date_info.setText(citizenWorkModel.getData_Date());
-
-        // Same rule for the source: non-null required, empty replaced by the placeholder.
-        if (citizenWorkModel.getData_Source().equals(""))
-            holder.source.setText("غير متوفر");
-        else
-            holder.source.setText(citizenWorkModel.getData_Source());
-
-        // Same rule for the first description.
-        if (citizenWorkModel.getWork_Desc1().equals(""))
-            holder.desc1.setText("غير متوفر");
-        else
-            holder.desc1.setText(citizenWorkModel.getWork_Desc1());
+        // A missing value (null, empty or whitespace only) shows the placeholder instead of a
+        // blank field; any other value is shown exactly as received.
+        holder.date_info.setText(orPlaceholder(citizenWorkModel.getData_Date()));
+        holder.source.setText(orPlaceholder(citizenWorkModel.getData_Source()));
+        holder.desc1.setText(orPlaceholder(citizenWorkModel.getWork_Desc1()));
 
         // desc2 and the image share one condition, so they are always shown or hidden as a pair.
-        if (citizenWorkModel.getWork_Desc2().equals("")){
+        String desc2 = citizenWorkModel.getWork_Desc2();
+        if (isMissing(desc2)){
             holder.desc2.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
 
         }
         else {
-            holder.desc2.setText(citizenWorkModel.getWork_Desc2());
+            holder.desc2.setText(desc2);
             // A recycled holder may still have these views hidden
             holder.desc2.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the value has nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value itself, or the placeholder when it has nothing to show.
+     */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
     }
 
     @Override
